Race positions flip whenever two racers have the same score. Every update rebuilds the ranking in a fixed order: NPCs by index, then the player. That fixed order decides every tie, not the current standings. So a racer who is only caught up, not passed, can lose their place. An NPC that draws level with the player always jumps ahead of them.

Ties should keep the standings from the previous update, so a racer only loses a place when their score is strictly beaten. Leaving the race should return the standings to the starting grid, with the player last.

On every update the rank system fetches each car's bounds center, runs the checkpoint check, updates the scores and then calls rankRacers. That method fills two parallel arrays. rankOrder holds 1-based ids, where NPC i has id i + 1 and the player has id totalRankers in the last slot. rankValues holds the matching scores. It then bubble-sorts both arrays descending by score and writes rank i + 1 into the ScoreComponent for the id in slot i.

The sort itself is sound. The outer loop makes npcCount passes, which is totalRankers minus one. The inner loop compares slots j and j + 1 while j is below npcCount - i, so each pass reaches the last unsorted pair. The comparison is strict, so equal scores never swap. The comment on the sort says this keeps equal scores "in their current order" and states the consequence: an NPC tied with the player stays ahead of the player.

The flaw is what "current order" means. rankOrder is refilled from scratch at the top of every rankRacers call, always as NPC 0, NPC 1, and so on, with the player last. The stable sort therefore settles every tie by NPC index, and the player always loses. What the racers did before does not count. A tie does not have to last long to matter. Ranks are rewritten on every update, so while two scores are level the displayed positions follow the index rule, and the standings can visibly jump even though nobody was overtaken.

Here is a concrete case with two NPCs and the player. In the previous update NPC 1 (id 2) leads with score 10, NPC 0 (id 1) is second with 8, and the player is third with 6. Now NPC 0 draws level at 10. The present code builds rankOrder 1, 2, 3 with values 10, 10, 6. Nothing swaps, so NPC 0 gets rank 1 and NPC 1 drops to rank 2 without being passed. A second case: the player leads at 10 and NPC 0 reaches 10. The arrays start as ids 1, 2, 3 with the player's 10 in the last slot, and the player ends up behind NPC 0 even though they were ahead. This probably also matters at the finish, where finished racers likely end on the same score. There, finishing order would be overwritten by index order.

The fix I want is to stop rebuilding the order every update. rankOrder becomes persistent state. It is set up once in the starting-grid order, NPCs by index and the player last, which matches the constructor putting the player last. At the start of each rankRacers call only the values are refreshed, looked up by the id already in each slot. The existing stable bubble sort then does the right thing without any change to its logic. Equal scores stay in the order of the previous update, so a racer moves up only by strictly beating the score of the one ahead. Bubble sort is a good fit here because the array is almost sorted from one update to the next and it is stable. That stability is exactly the property the tie rule needs, so I keep it.

The code also suggests some alternatives. One is to add an explicit tie-break by each component's previous rank inside the comparison. That would read rank fields in the middle of the sort, and it depends on NPC ranks having been set at all, which they are not before the first update. Another is to keep a separate array of previous ranks. Keeping rankOrder itself is simpler. It already is the previous standing once the sort finishes, and it needs no extra state.

Looking up a score by id is now needed in two places: refreshing values and writing ranks. So I give the existing id-to-component mapping its own small helper. An id whose index equals npcCount is the player, and any other id maps to npcScores at index id - 1. This is the same rule the write-back loop already uses inline, so the write-back loop calls the helper instead. A second helper fills rankOrder with the starting grid. The constructor calls it once the arrays are allocated.

onExit needs care. Right now it re-enables the system and resets every score, but rankOrder would keep the last race's final standings. Those would then decide ties at the start of the next race, where all scores are presumably equal, and the finishing order of the old race would leak into the new grid. So onExit resets the order to the grid as well. It also puts the player's rank back to totalRankers, just as the constructor does, so the player starts the next race last before the first update runs. If ScoreComponent.reset already clears rank, setting it again does no harm, but I would still want to check what reset does.

Some comments become false and need mending. The file header says the system sorts scores from highest to lowest. It should now say that ties keep the previous standing, and that onExit resets the standings too. The sort comment's phrase "current order" should say that this is the previous update's standing. The old claim that an NPC tied with the player always stays ahead is now wrong and has to go. The worked example in the write-back loop stays true if I note that it starts from the grid order: ids 1, 2, 3 with scores 5, 9, 7 still sort to 2, 3, 1.

Edge cases. With zero NPCs, npcCount is 0 and totalRankers is 1. The grid helper then writes only the player's id into slot 0, the sort makes no passes, and the player gets rank 1, as before. On the very first update the behaviour is the same as today, because the persistent order starts exactly where the old rebuild did. The only difference appears once a tie follows a real standing. Nothing outside the file changes. The constructor signature, update and onExit keep their shapes, so the factory that builds the system with new RankSystem(h) compiles and works as before.

A test should pin down three things. First, with scores 10, 8, 6 ranked once, raising the second racer to 10 leaves the leader at rank 1. Second, a player ahead by score keeps rank 1 when an NPC draws level, and loses it only once the NPC's score is strictly higher. Third, after onExit the next tie is settled by grid order again and the player's rank is totalRankers.

@@ -1,9 +1,10 @@
 /*
  * Ranks the player and the NPCs on every update. It reads each car's model bounds center, runs the
  * checkpoint check against the start position and route points, and updates each score. It then
- * sorts all scores from highest to lowest and writes each car's 1-based position into its
- * ScoreComponent's rank. The constructor sets every score's checkpoint count to finishScore and
- * starts the player last; onExit re-enables the system and resets all scores.
+ * sorts all scores from highest to lowest, keeping the previous standing between equal scores,
+ * and writes each car's 1-based position into its ScoreComponent's rank. The constructor sets
+ * every score's checkpoint count to finishScore and starts the player last; onExit re-enables the
+ * system, resets all scores and puts the standings back to the starting grid.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -50,6 +51,7 @@
 		}
 		rankOrder = new int[totalRankers];
 		rankValues = new float[totalRankers];
+		resetOrder();
 	}
 
 	private void applyPositions() {
@@ -73,21 +75,35 @@
 		}
 	}
 
+	private ScoreComponent scoreFor(int id) {
+		// Ids are 1-based: NPC i has id i + 1, and the player has id totalRankers.
+		int index = id - 1;
+		if(index == npcCount) {
+			return playerScore;
+		}
+		return npcScores[index];
+	}
+
+	private void resetOrder() {
+		// The starting grid: the NPCs in index order, the player last.
+		for(int i=0; i<npcCount; ++i) {
+			rankOrder[i] = i + 1;
+		}
+		rankOrder[npcCount] = totalRankers;
+	}
+
 	private void rankRacers() {
-		for(int i=0; i<npcCount; ++i) {
-			// Ids are 1-based: NPC i gets i + 1, and the player gets totalRankers and is stored
-			// last.
-			rankOrder[i] = i + 1;
-			rankValues[i] = npcScores[i].getScore();
+		for(int i=0; i<totalRankers; ++i) {
+			// rankOrder still holds the standings of the previous update; only the scores are
+			// refreshed, so ties are decided by those standings.
+			rankValues[i] = scoreFor(rankOrder[i]).getScore();
 		}
-		rankValues[npcCount] = playerScore.getScore();
-		rankOrder[npcCount] = totalRankers;
 
 		// sort
 		for(int i=0;i<npcCount;++i) {
 			// A bubble sort over all totalRankers entries, descending by score. The strict
-			// comparison keeps equal scores in their current order, so an NPC tied with the player
-			// stays ahead of the player.
+			// comparison keeps equal scores in their current order, which is the standing of the
+			// previous update, so a racer only moves up by strictly beating the score ahead.
 			for(int j=0;j<npcCount-i;++j) {
 				if(rankValues[j] < rankValues[j+1]) {
 					float tempFloat = rankValues[j];
@@ -102,15 +118,9 @@
 
 		// put into the components
 		for(int i=0; i<totalRankers; ++i) {
-			// Example: NPC scores 5 and 9 with player score 7 sort to ids 2, 3, 1, so NPC 1 gets
-			// rank 1, the player rank 2 and NPC 0 rank 3.
-			int index = rankOrder[i] - 1;
-			int rank = i + 1;
-			if(index == npcCount) {
-				playerScore.rank = rank;
-			} else {
-				npcScores[index].rank = rank;
-			}
+			// Example: from the starting grid, NPC scores 5 and 9 with player score 7 sort to ids
+			// 2, 3, 1, so NPC 1 gets rank 1, the player rank 2 and NPC 0 rank 3.
+			scoreFor(rankOrder[i]).rank = i + 1;
 		}
 	}
 
@@ -133,5 +143,8 @@
 		for(ScoreComponent sc : npcScores) {
 			sc.reset();
 		}
+		// The next race starts from the grid again, with the player last.
+		resetOrder();
+		playerScore.rank = totalRankers;
 	}
 }
